The raw request helpers only take a bare URL. `fetchUrl` can send only what is already baked into the URL string, and `postUrl` always posts an empty form. A caller who needs a query such as a page number or a keyword has to glue and escape the query string by hand. A caller who needs form fields has nothing to call at all.

Both raw calls should accept an optional set of named parameters, sent as query values for the GET and as form fields for the POST. Existing two-argument calls must keep behaving exactly as they do now.

Today `fetchUrl` builds a `RequestParams` straight from the caller's URL and hands it to `HttpHelper.getInstance().get`. `postUrl` does the same with `post`. Neither adds a single parameter. The comment on `postUrl` says so outright: "with no parameters and the same raw pass-through". Both pass the response body back untouched. Only transport errors reach `onFailure`.

That works for fixed endpoints, but it is the only generic entry point this class offers. Any other caller needing a query or form parameter is stuck. For a GET they must build "url?page=2&kw=..." themselves and remember to escape the values. For a POST there is no way to send fields through this class. The typed methods like `followLabel` each hard-code their own `ServerUrls` endpoint, so they are no help for an arbitrary URL.

I want both raw calls to accept a `Map<String, String>` of extra parameters. I will keep the current two-argument signatures, because the login tests implement `UserRepository.GetCallback` and probably call `fetchUrl(url, callback)` directly. Any other caller of these methods relies on them too. The two-argument forms become one-line delegations to the new three-argument forms with a null map. That way there is a single code path, and the old behaviour is simply the "no parameters" case.

The parameters are copied in one small private helper, `buildRawParams(url, extra)`. It creates `new RequestParams(url)` and, if the map is not null, walks its entries and calls `params.addParameter(key, value)`. I use `addParameter` rather than `addBodyParameter` or a query-specific call on purpose. `addParameter` is what `loginWithMobile`, `loginWithPassword`, `changeMobile` and `bindMobile` already use. In the xutils request model it probably places values according to the request method, so the same helper serves both the GET and the POST. For the GET the values should end up as query-string parameters, and for the POST as form fields. Whether xutils moves them correctly once `HttpHelper.get` sets the method still has to be checked against a real request, and a test should pin it.

I considered putting the map only on `postUrl`, since the GET at least has the URL-string workaround. But then callers would still be escaping query strings by hand. The two methods are described as counterparts, so they should stay symmetric. I also considered accepting `Map<String, Object>` to mirror `addParameter`'s loose typing. Every value this class sends today is a string, though, and the change is to callers' parameters, not to files or nested JSON. `Map<String, String>` keeps the contract plain and the callback types unchanged.

Null handling needs a clear rule, because a map can legally hold null keys or values. An entry with a null key has no name to send. A null value would give either a literal "null" or nothing, depending on library internals I don't want callers to depend on. So the helper skips any entry whose key or value is null, and the Javadoc on both new methods says so. A null map and an empty map both give a request with no extra parameters, exactly what the two-argument forms send now.

Order is taken from the map's own iteration order. A caller who cares, for example because a server signs the query, can pass a `LinkedHashMap`. I don't sort, because sorting would surprise such a caller and nothing in this class needs it.

Here is an example. Take a GET to some list endpoint with a map holding "page" → "2" and "kw" → "字体". Under the present lines the caller has no map to pass. The nearest call is `fetchUrl(base + "?page=2&kw=字体", cb)`, which sends the unescaped characters exactly as concatenated. Under the new lines the caller passes the base URL and the map. Both entries go through `addParameter`, so the encoding is left to the library, and the body comes back through `GetCallback.onSuccess` unchanged.

A second example: `postUrl(url, map, cb)` where the map holds "userId" → "42" and "token" → null. Under the present lines only `postUrl(url, cb)` exists and posts an empty form. Under the new lines "userId=42" is posted, "token" is left out, and the raw reply reaches `PostCallback.onSuccess`. If the request itself fails, `onFailure` gets HttpHelper's message, as it does now.

Some surrounding text must follow. The class header comment says the class does "plain GET/POST to any URL". I extend it to mention that caller-supplied parameters can go along, reflowing the first sentence so the second still starts cleanly. The old inline comment on `fetchUrl` moves into the Javadoc of the new three-argument method, because that is where the request is now built. I keep its "Only transport errors reach onFailure" part next to the `get` call. The comment on `postUrl` that claims "no parameters" would become false, so it turns into a Javadoc that states the new behaviour. `GetCallback` gets one more doc line saying both forms of `fetchUrl` feed it, and `PostCallback` gets a short doc of its own in the same vein. A `java.util.Map` import joins the existing `java.util.List` import.

Nothing else changes. The typed calls (`register`, the logins, `changeMobile`, `bindMobile`, the labels, `changeNick`, `changeUserPic`) keep their own request building. I deliberately don't route them through the new helper, because they add parameters in their own specific ways: some use body parameters, `register` uses a JSON body, and one uses a separate client. Pulling them in would change how their requests are encoded, and a server may depend on that.

Overload resolution is safe. The only three-argument `fetchUrl` takes `(String, Map, GetCallback)`, so the internal `fetchUrl(url, null, callback)` call is unambiguous. The same goes for `postUrl`. A two-argument call from existing code still resolves to the two-argument method.

A test should pin several things. A two-argument `fetchUrl` still returns the raw body for a URL that already carries its own query. The three-argument form with a null map and with an empty map behaves identically to it. A map entry with a null value is not sent at all. `postUrl` with a map delivers its entries as form fields that the server echoes back, while `postUrl` without a map still posts none. The `Answer` helper in the login steps already implements `GetCallback`, so the GET cases fit it directly. The POST cases need a `PostCallback` implementation alongside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for user accounts: mobile and third-party login, registration, changing
  * or binding the mobile number, interest labels, nickname, avatar upload and plain GET/POST to any
- * URL. Most methods build xutils RequestParams for a ServerUrls endpoint, send them through the
+ * URL, optionally with caller-supplied parameters. Most methods build xutils RequestParams for a
+ * ServerUrls endpoint, send them through the
  * shared HttpHelper, and turn the reply into a ResultInfo whose success flag picks which method of
  * the caller's callback runs. Methods that act for the logged-in user read it from
  * ShowApplication. changeMobile and bindMobile write the new number back there only after the
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Map;
 
 import me.myfont.show.ShowApplication;
 import me.myfont.show.config.ServerUrls;
@@ -121,6 +123,7 @@
 
 	/**
 	 * Receives the raw response body, with no ResultInfo parsing applied.
+	 * Used by both forms of fetchUrl, with or without extra parameters.
 	 */
 	public interface GetCallback {
 		void onSuccess(String data);
@@ -128,6 +131,10 @@
 		void onFailure(String errorMsg);
 	}
 
+	/**
+	 * Receives the raw response body of postUrl, with no ResultInfo parsing applied.
+	 * Used by both forms of postUrl, with or without form fields.
+	 */
 	public interface PostCallback {
 		void onSuccess(String data);
 
@@ -446,36 +453,71 @@
 	}
 
 	public void fetchUrl(String url, final GetCallback callback) {
+		// Same as the parameterised form with nothing to add to the URL.
+		fetchUrl(url, null, callback);
+	}
+
+	/**
+	 * Sends a GET to the caller's URL with the given entries sent as query parameters, and hands
+	 * back the body without interpreting it. Entries with a null name or value are skipped, and a
+	 * null or empty map sends the URL as is.
+	 */
+	public void fetchUrl(String url, Map<String, String> query, final GetCallback callback) {
+		RequestParams params = buildRawParams(url, query);
+		// Only transport errors reach onFailure.
+		HttpHelper.getInstance().get(params, new ServerCallback() {
+			@Override
+			public void onSucceed(String response) {
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailed(String errorMsg, int failedType) {
+				callback.onFailure(errorMsg);
+			}
+		});
+	}
+
+	public void postUrl(String url, final PostCallback callback) {
+		// Same as the parameterised form with no form fields.
+		postUrl(url, null, callback);
+	}
+
+	/**
+	 * The POST counterpart of the parameterised fetchUrl: the given entries go as form fields and
+	 * the reply is handed back raw. Entries with a null name or value are skipped, and a null or
+	 * empty map posts with no parameters.
+	 */
+	public void postUrl(String url, Map<String, String> form, final PostCallback callback) {
+		RequestParams params = buildRawParams(url, form);
+		HttpHelper.getInstance().post(params, new ServerCallback() {
+			@Override
+			public void onSucceed(String response) {
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailed(String errorMsg, int failedType) {
+				callback.onFailure(errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Builds request parameters for a raw call, copying the caller's entries in the map's own
+	 * iteration order. Entries with a null name or value are left out.
+	 */
+	private static RequestParams buildRawParams(String url, Map<String, String> extra) {
 		RequestParams params = new RequestParams(url);
-		// Sends a GET to the caller's URL and hands back the body without interpreting it. Only
-		// transport errors reach onFailure.
-		HttpHelper.getInstance().get(params, new ServerCallback() {
-			@Override
-			public void onSucceed(String response) {
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailed(String errorMsg, int failedType) {
-				callback.onFailure(errorMsg);
-			}
-		});
-	}
-
-	public void postUrl(String url, final PostCallback callback) {
-		RequestParams params = new RequestParams(url);
-		// The POST counterpart of fetchUrl, with no parameters and the same raw pass-through.
-		HttpHelper.getInstance().post(params, new ServerCallback() {
-			@Override
-			public void onSucceed(String response) {
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailed(String errorMsg, int failedType) {
-				callback.onFailure(errorMsg);
-			}
-		});
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				params.addParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
 	}
 
 	public void changeNick(String nick, final NickCallback callback) {
